Serving a Graph stand-in sets the facebook.graph.url system property, but nothing puts it back after the test. A later test that serves nothing still points at a stopped server from an earlier test. Each test should leave the property as it found it.

Every serve() call writes the stand-in's address into the facebook.graph.url system property. System properties live for the whole JVM, not for one test. The @After method stopGraphs stops every server in mGraphs and drops the injected proxy, but it never touches the property. When a test that serves once is followed by one that never calls serve(), for example a broadcast test that only signs in, the second test runs with facebook.graph.url set to the first test's stopped server. Any Graph call it makes then fails against a dead port instead of the normal endpoint. Results would also depend on test order.

The fix is to remember the property's value before the first serve() of a test and put it back in stopGraphs. I could clear the property at the end. That is simpler, but it would wipe a value that the build or another fixture set on purpose. Restoring the old value covers both cases. If the property was unset, I call System.clearProperty. Otherwise I set it back to the saved string. I take the snapshot only when mGraphs is still empty. Later serve() calls in the same test then keep the original value and not an address from an earlier stand-in. stopGraphs restores only when mGraphs is non-empty, so a test that never serves does not touch the property. The property name now appears in four places, so I give it a private constant. The header comment also needs a line saying the URL is restored.

For example, suppose the property starts unset and a test calls serve(DATA, 2) and then serve(json, 2). Today the property ends with the second server's address after the test. With the change, the first serve records null, the second records nothing, and stopGraphs clears the property. If the property started as some preset URL, it goes back to that URL instead.

Nothing visible to callers changes during a test. serve, signIn, query, column and broadcastActions keep their signatures and results. A useful check is a test that serves, followed by a check in a fresh test that System.getProperty("facebook.graph.url") holds its pre-test value.

@@ -3,7 +3,8 @@
  * facebook.graph.url at it. signIn() puts the account and token in Robolectric's AccountManager,
  * and query() calls the provider through the application's ContentResolver. A later serve() moves
  * the URL to the new server, while earlier servers keep running until the @After method stops them
- * all and removes any injected proxy.
+ * all, puts facebook.graph.url back to its value before the first serve() and removes any injected
+ * proxy.
  */
 package com.sonyericsson.socialengine.plugins.facebook;
 
@@ -47,11 +48,20 @@
      * serve().
      */
     private final List<GraphStandIn> mGraphs = new ArrayList<GraphStandIn>();
+    private static final String GRAPH_URL_PROPERTY = "facebook.graph.url";
+    /**
+     * The value facebook.graph.url had before this test's first serve(), put back by stopGraphs so
+     * a later test that serves nothing does not reach a stopped server.
+     */
+    private String mPreviousGraphUrl;
 
     void serve(String json, int pageSize) throws Exception {
         GraphStandIn graph = new GraphStandIn(json, TOKEN, pageSize);
+        if (mGraphs.isEmpty()) {
+            mPreviousGraphUrl = System.getProperty(GRAPH_URL_PROPERTY);
+        }
         mGraphs.add(graph);
-        System.setProperty("facebook.graph.url", graph.start());
+        System.setProperty(GRAPH_URL_PROPERTY, graph.start());
     }
 
     void signIn(String token) {
@@ -64,6 +74,13 @@
     public void stopGraphs() {
         for (GraphStandIn graph : mGraphs) {
             graph.stop();
+        }
+        if (!mGraphs.isEmpty()) {
+            if (mPreviousGraphUrl == null) {
+                System.clearProperty(GRAPH_URL_PROPERTY);
+            } else {
+                System.setProperty(GRAPH_URL_PROPERTY, mPreviousGraphUrl);
+            }
         }
         // Injecting null drops a proxy that a test injected, so it does not carry over into the
         // next test.
